When a shared member is exported without its storage member, its permission class column comes out empty. This happens when the user selects only the shared members, or when the storage member is not among the exported rows. The permission class is looked up under the storage member. Today a share is linked to its storage member only if a non-shared member with the same number is also being exported. Otherwise the lookup falls back to the share's own id, which usually has no permission class. Shared members should always show their storage member's permission class, the same way their member permissions already follow copyfrom.

The permission class of a row comes from id2permClass, keyed by member id. For a shared member, getJsonObject first swaps the member id for the value in shareIdToStorageIdMap. If there is no entry, it keeps the share's own id. That map is built by getShareToStorageId, which groups exportList by number. A group's shares are pointed at its first non-shared member only when the group has both shares and non-shares. A group made only of shares contributes nothing.

This is fine for a full-dimension export in which every storage member is also collected. It breaks in the selected-ids branch of export, where the filter array becomes just an id-in filter. If the user picks only shared members, exportList holds no storage member with their number. Every such group is shares-only, the map stays empty for them, and the permission class lookup runs against the share's own id. It also breaks when the storage member never reaches exportList, for example because setExportProperties drops members without a parent. Permission classes are most likely kept only on the storage member, so these shares end up with no permclass column.

The memberpermissions column does not have this gap. For a member whose storagetype is 3, getJsonObject reads copyfrom from the serialized row and looks up permissions under that id. The load in export asks for copyfrom explicitly. So every shared member in exportList already carries a direct reference to the member it was copied from. That reference is the natural fallback when number matching finds nothing.

I considered two other fixes. One is to query the entity for the storage member by number whenever a group is shares-only. That adds a database round trip and needs model and dimension filters, because user-defined dimensions can repeat numbers within a model. The other is to drop number matching entirely and always use copyfrom. That changes behaviour in the case that works today. The least disruptive fix keeps the number match as the first choice and falls back to copyfrom only for groups without a non-shared member. A group without shares still contributes nothing.

The fallback lives in a small private helper. It reads the share's copyfrom reference with getDynamicObject, the same way the file reads parent, and returns null when copyfrom is empty, when its id is 0, or when it points back to the share itself. Such shares get no map entry, so getJsonObject keeps using the share's own id, as it does today. Inside getShareToStorageId, the early "shares and storage both non-empty" condition becomes a skip only when the group has no shares. Each share then receives either the group's storage id or its copyfrom id, and is left out when neither exists.

As an example, take a selected export of one shared member with id 200, number A1, storagetype share and copyfrom pointing at 100. Today the group A1 has shares [200] and no storage, so the map is empty, id2permClass.get(200) finds nothing, and the row has no permclass. With the fallback the map holds 200→100, so the row gets member 100's permission class. Member permissions were already read from 100 through copyfrom. Now take a full export where A1 holds storage 100 and shares 200 and 201. Both today and afterwards the map holds 200→100 and 201→100, so that path is unchanged.

Two comments become false and need rewording: the one at the call site in export that says matching happens only within exportList, and the one in getJsonObject that says permission classes do not use copyfrom. Nothing public changes. getShareToStorageId keeps its signature, and the only caller of the export overload still passes the same arguments and gets a file path back. Non-shared rows and shares that have a same-number storage member produce exactly what they produce now.

A test should export a selection made only of a shared member whose storage member has a permission class, and check that the row's permclass equals the storage member's. A second case should cover a share with an empty copyfrom and no storage partner: it must still produce a row and no permclass. The existing full export of bcm_structofextend should give the same output as before.

@@ -145,8 +145,9 @@
         // These ids drive the custom-property query and the range-combination lookup below.
         List<Long> ids = exportList.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
 
-        // Shared members are matched to storage members that share their number, but only within
-        // exportList.
+        // Shared members are matched to storage members that share their number within exportList.
+        // A share whose storage member is not in exportList falls back to the member its copyfrom
+        // points to.
         Map<Long, Long> shareIdToStorageIdMap = getShareToStorageId(exportList);
 
         // 获取这个维度自定义属性的值
@@ -391,16 +392,38 @@
                     .collect(Collectors.toList());
             List<DynamicObject> shares = sameGroup.stream().filter(x -> StorageTypeEnum.SHARE.index.equals(x.getString("storagetype")))
                     .collect(Collectors.toList());
-            // Each shared member of a group points to the first non-shared member's id. A group
-            // that has only shares, or no shares, contributes nothing.
-            if (!shares.isEmpty() && !storage.isEmpty()) {
-                Long storageId = storage.get(0).getLong("id");
-                for (DynamicObject share : shares) {
-                    shareIdToStorageId.put(share.getLong("id"), storageId);
+            // Each shared member of a group points to the first non-shared member's id. When the
+            // group has no non-shared member, for example because only shares were selected, each
+            // share points to the member its copyfrom refers to. A group without shares, and a
+            // share with neither a storage member nor a usable copyfrom, contribute nothing.
+            if (shares.isEmpty()) {
+                continue;
+            }
+            Long storageId = storage.isEmpty() ? null : storage.get(0).getLong("id");
+            for (DynamicObject share : shares) {
+                Long targetId = storageId != null ? storageId : getCopyFromId(share);
+                if (targetId != null) {
+                    shareIdToStorageId.put(share.getLong("id"), targetId);
                 }
             }
         }
         return shareIdToStorageId;
+    }
+
+    /**
+     * Returns the id of the member a shared member was copied from, or null when copyfrom is
+     * empty, has id 0, or points back to the member itself.
+     */
+    private Long getCopyFromId(DynamicObject share) {
+        DynamicObject copyFrom = share.getDynamicObject("copyfrom");
+        if (copyFrom == null) {
+            return null;
+        }
+        long copyFromId = copyFrom.getLong("id");
+        if (copyFromId == 0 || copyFromId == share.getLong("id")) {
+            return null;
+        }
+        return copyFromId;
     }
 
     /**
@@ -441,8 +464,9 @@
         if (permissions != null) {
             jsonObject.put("memberpermissions", permissions);
         }
-        // Permission classes resolve a shared member through shareIdToStorageIdMap rather than
-        // copyfrom. A share without a matched storage member keeps its own id.
+        // Permission classes resolve a shared member through shareIdToStorageIdMap, which prefers a
+        // same-number storage member in exportList and otherwise uses copyfrom. A share with
+        // neither keeps its own id.
         if (id2permClass != null) {
             Long memberId = dyn.getLong("id");
             // 共享 存储维度对应的 原维度
